When a plan names a conjugated plan whose code has no row in PLANO, `obterPlano` currently returns a plan that says it is conjugated (`getIsPlanoConjugado()` is true) but whose conjugated plan is null. Any caller that trusts the flag and reads the conjugated plan fails with a null pointer. `obterPlanoSegurado` builds on `obterPlano`, so member plan lookups have the same problem.

The flag and the conjugated plan should always agree. When the code cannot be resolved, callers should still receive a conjugated plan that carries at least the code the plan points to. Lookups whose conjugated plan exists should behave exactly as they do today.

`obterPlano` reads one plan through `SQL_PLANO` and maps it with `montarPlano`. When the row has a `CODIGO_PLANO_CONJUGADO`, `montarPlano` sets `isPlanoConjugado` to true and attaches a stub `PlanoVo` that holds only that code. `obterPlano` then checks the flag. If it is set, it runs `SQL_PLANO` again with the stub's code and hands the result straight to `setPlanoConjugado`.

The weak spot is that second `obter`. In this class, `obter` returns null when the query finds no row. `obterPlanoSegurado` relies on exactly that when it checks `plano != null`, and `obterSegurado` does the same. So if `CODIGO_PLANO_CONJUGADO` names a code that has no PLANO row, the second lookup returns null. That null overwrites the stub.

The plan that comes back is then contradictory. `getIsPlanoConjugado()` still reports true, because `montarPlano` set it from the column. Meanwhile `getPlanoConjugado()` is null. The comment in `montarPlano` promises that "obterPlano replaces it with the full plan", but in this case it replaces it with nothing.

This matters beyond this class. The estipulante facade calls `obterPlano` directly. The segurado facade reaches it through `obterPlanoSegurado` when it builds a member's plan. A caller that does the natural thing, checking the flag and then reading the conjugated plan's name or code, throws a `NullPointerException` instead of showing the plan. The only difference between that plan and a healthy one is that a referenced code is missing, which is a data problem and not something the caller can guess.

Take an example. Plan A has `CODIGO_PLANO_CONJUGADO = 'X'`, and there is no PLANO row with code X. Today, `obterPlano("A")` returns A with `isPlanoConjugado` true and `planoConjugado` null. After the fix, it returns A with `isPlanoConjugado` true and a `planoConjugado` whose code is "X". Every other field of that conjugated plan is null, because `montarPlano` never filled them for the stub.

A second example covers plan B conjugated to plan C, where C exists. Today B gets the full C, and C's own conjugated reference, if any, stays a code-only stub. That is the one-level rule described in the comment. After the fix this is exactly the same, because the fetched plan is not null and still replaces the stub.

I want the flag and the object to agree. I also want to keep the information the row carries, namely which code the plan claims to be conjugated with. Keeping the stub does both. It is also already the documented shape for an unresolved level: the conjugated plan's own conjugated reference is left as a code-only stub, so callers already have to cope with a `PlanoVo` that has a code and little else. Handling the missing row the same way adds no new shape for callers to learn.

The obvious alternative is to clear the flag and leave `planoConjugado` null when the lookup fails. That would also stop the null pointer for callers that check the flag. But it changes what the plan says about itself: a plan whose row says it is conjugated would be reported as not conjugated. It would also throw away the code, which is the one thing a screen or a support person needs to spot the broken reference. I reject it for those reasons.

Another idea the code suggests is to resolve the conjugated plan inside `SQL_PLANO` with a further LEFT JOIN on PLANO. That would remove the second query, but `SQL_PLANO` is shared by both levels. Every conjugated column would need aliases, and `montarPlano` would need a second mapping path. That is a much larger and riskier change to fix a null assignment, so I keep the two-query structure.

The fix itself is small. `obterPlano` keeps the result of the second `obter` in a local, and replaces the stub only when that local is not null. `plano.getPlanoConjugado()` cannot be null at the point where its code is read, because the flag is true only when `montarPlano` also attached the stub. The unboxing of `getIsPlanoConjugado()` is unchanged from today.

`obterPlanoSegurado` needs no change of its own. It calls `obterPlano` and only overlays the member's dates on the returned plan, so member plan lookups inherit the fix.

Comments must stay true. The comment in `montarPlano` currently claims the stub is always replaced, so it now says the stub is replaced when the code is found and kept otherwise. The comment above the check in `obterPlano` gains a note about the missing-row case. The class header, which says the plan lookup "fetches the conjugated plan one level deep", also notes that an unresolvable conjugated code stays a code-only plan. The comment on `SQL_PLANO` still holds, since the constant is still used for both levels.

Callers will notice exactly one difference. For a plan whose conjugated code has no PLANO row, they get a code-only conjugated plan where they used to get null. Plans without a conjugated code still get `isPlanoConjugado` false and no conjugated plan, and plans whose conjugated plan exists get the same full object as before. No SQL text, parameter order or exception changes.

A test should pin down three cases against a small PLANO table. First, a plan with no conjugated code returns the flag false and a null conjugated plan. Second, a plan conjugated to an existing plan returns the full conjugated plan, whose own conjugated reference is only a code. Third, a plan conjugated to a missing code returns the flag true and a conjugated plan whose code equals that missing code and whose name is null. The same missing-code case run through `obterPlanoSegurado` should show the member dates applied to the main plan and the stub intact.

@@ -2,7 +2,8 @@
  * Reads insured members, their cards, plans and cost tables with SQL through the inherited obter
  * and listar helpers, turning each row into value objects with a lambda or a montar method. Member
  * lookups start from a card number, a document or a member code. The plan lookup resolves the
- * member's plan, overlays the member's own dates and fetches the conjugated plan one level deep.
+ * member's plan, overlays the member's own dates and fetches the conjugated plan one level deep;
+ * a conjugated code that has no plan row stays a code-only plan instead of becoming null.
  * The cost-table methods work as a chain: obterAnoMesVigencia finds the month in force, and
  * obterIofEmbutido and listarCustos then read that exact month.
  */
@@ -160,9 +161,14 @@
 	public PlanoVo obterPlano(final String codigo) throws IntegrationException {
 		final PlanoVo plano = obter(SQL_PLANO, SeguradoDao::montarPlano, codigo);
 		// Only one level is resolved: montarPlano builds the conjugated plan directly, so that
-		// plan's own conjugated plan, if any, stays a code-only stub.
+		// plan's own conjugated plan, if any, stays a code-only stub. When the conjugated code has
+		// no row in PLANO, the stub is kept as well, so the flag never comes with a null plan.
 		if (plano != null && plano.getIsPlanoConjugado()) {
-			plano.setPlanoConjugado(obter(SQL_PLANO, SeguradoDao::montarPlano, plano.getPlanoConjugado().getCodigo()));
+			final PlanoVo planoConjugado = obter(SQL_PLANO, SeguradoDao::montarPlano,
+					plano.getPlanoConjugado().getCodigo());
+			if (planoConjugado != null) {
+				plano.setPlanoConjugado(planoConjugado);
+			}
 		}
 		return plano;
 	}
@@ -186,7 +192,8 @@
 		acomodacao.setDescricao(rs.getString("DESCRICAO_ACOMODACAO"));
 		plano.setTipoAcomodacao(acomodacao);
 		final String conjugado = rs.getString("CODIGO_PLANO_CONJUGADO");
-		// The stub carries only the code; obterPlano replaces it with the full plan.
+		// The stub carries only the code; obterPlano replaces it with the full plan when that code
+		// is found in PLANO and keeps the stub otherwise.
 		plano.setIsPlanoConjugado(conjugado != null);
 		if (conjugado != null) {
 			final PlanoVo planoConjugado = new PlanoVo();
